The recommended goods list can end up showing the wrong page when a reload and a load-more overlap. If a logout, user info refresh or refresh tag arrives while another page is still loading, that page's result is treated as page 1. Pulling for more during a reload mixes pages up the other way.

A reload should always win. Results requested before it must not reach the list, page 1 should follow once the running request ends, and several reload triggers in that time should cause one reload. Pulling for more while anything is loading should simply end.

The root of the problem is that `viewModel.pageNum` does two jobs. It tells the view model which page to fetch, and it also tells the `getListSuccess` observer which page has just arrived, because the observer passes `viewModel.pageNum` to `refreshItems` when the result comes in. These two readings agree only if nothing changes `pageNum` between the request and its result, and nothing in the present code guarantees that.

There are four places that write `pageNum` here. The load-more listener sets it from `CountUtil.getNextPageNum`, and the handlers for `good_refresh_tag`, `log_out` and `userInfo_refresh` each set it to 1. All four then call `onDataRefresh`, which goes straight to `viewModel.getBrandDataList()` without asking whether a request is already running.

Take a list of 20 items and a `pageSize` of 10, for which `getNextPageNum` probably gives 3. The user pulls for more, so `pageNum` becomes 3 and a request starts. Then `log_out` arrives, `pageNum` becomes 1 and a second request starts. When the page 3 result comes in, the observer calls `refreshItems` with page 1, so the items of page 3 are presented as the first page. If the page 1 answer arrives after it, the list is wrong only for a moment. If the page 1 answer arrives first, the items of page 3 are what remains on screen.

The opposite overlap is just as possible. With the same 20 items, a reload is running with `pageNum` at 1 and the user pulls for more, which moves `pageNum` to 3. The page 1 result is then handed to `refreshItems` as page 3, which probably appends it and leaves duplicates in the list.

The obvious remedy would be to tag each request with its page or a sequence number and compare on arrival. The signal does not allow it: `getListSuccess` carries only a Boolean, so two results in flight cannot be told apart from here. Changing that means changing the view model. What this fragment can do alone is make sure that only one request is running at a time, and then a result can belong to that request only.

I therefore track the load in a single field, `loadState`, with three values: `IDLE`, `LOADING` and `RELOAD_QUEUED`. Two separate booleans would also work, but they would permit a queued reload with nothing running, which has no meaning. An enum rules that combination out and gives each state a place for a comment.

`onDataRefresh` is the right gate because every request in this fragment goes through it. When the state is `IDLE`, it moves to `LOADING` and asks the view model. Otherwise it only sets `RELOAD_QUEUED`. It is also an override, so the base class may call it by itself. Such a call during a running request now becomes a queued reload of page 1 and no longer a parallel request, and I correct the comment about where reloads come from to say so.

The three bus handlers repeat the same three statements, so they move into `reloadFromTop`. It still scrolls to position 0 immediately, which is the visible answer to the event. It sets `pageNum` to 1 only when the state is `IDLE`, because a running request still owns the current value. If a request is running, the observer sets `pageNum` to 1 later, once the result has arrived.

In the observer I considered merging the superseded result under its correct page and then reloading. That would be consistent, but it would put items on screen that were requested before a logout or a user info change, only to replace them. Dropping the result is cleaner. It is still passed to `refreshLayoutListener`, so a load-more gesture that started the request is settled as usual, and then `pageNum` becomes 1 and `onDataRefresh` runs again.

Under the new lines the first example goes like this. Load-more sets `pageNum` to 3 and the state to `LOADING`. `log_out` scrolls up and sets `RELOAD_QUEUED`, while `pageNum` stays 3. The page 3 result arrives, the footer is settled for page 3, nothing is merged, and page 1 is requested. Its result finds the state at `LOADING` and reaches `refreshItems` as page 1. If `userInfo_refresh` also arrives before the page 3 result, the state is already `RELOAD_QUEUED`, so both events together cost one reload.

In the second example, the pull for more finds the state at `LOADING` and does not touch `pageNum`. The gesture has to end somehow, or the footer would keep spinning, so I call `finishLoadMore` on the refresh layout. I do not queue the pull, because the list is about to be replaced by page 1 and the next page depends on its new size. The user can pull again after that.

The order of the state changes matters. `onDataRefresh` sets `LOADING` before it calls the view model, and the observer returns the state to `IDLE` before it starts the queued reload. If a result were delivered synchronously, it would still find the right state. The sticky `good_refresh_tag` is also covered: if an earlier tag is delivered while the very first request is running, that first result is dropped and page 1 is fetched again, so the list appears after the second answer.

The cost of the gate is that it depends on every request producing a `getListSuccess` value. The observer already handles a failed request by passing null items, so failures are evidently reported, but it still has to be checked in the view model that no error path ends without a value. Such a path would leave the state at `LOADING`, and later events would only queue. The home goods page adds this fragment through `newInstance()`, and a test obtains it as the page at index 0; neither has to change, since the new members are all private.

A test should hold back the answers and release them one by one. It should pin down that a `log_out` during a load-more leads to exactly one further request, for page 1, and that the items of the held page never appear. Two events during one request should also give a single reload. A pull for more during a reload should issue no request and leave `pageNum` at 1, and a pull with nothing running should still fetch the next page. Finally, a failed request with a reload queued behind it should still be followed by the request for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended goods as a paged two-column staggered grid. initialize builds the adapter and
  * its click handling, wires load-more, subscribes to bus events and view model results, and then
- * asks for the first page. Each request goes through onDataRefresh to the view model. Each
- * getListSuccess result is merged into the adapter by refreshItems, which decides whether the
- * empty view shows, and refreshLayoutListener then settles the load-more state. Bus events reset
- * pageNum to 1 and scroll back to the top before reloading.
+ * asks for the first page. Each request goes through onDataRefresh to the view model, and only one
+ * runs at a time. Each getListSuccess result is merged into the adapter by refreshItems, which
+ * decides whether the empty view shows, and refreshLayoutListener then settles the load-more state.
+ * Bus events scroll back to the top and reload from page 1. If a request is running when one
+ * arrives, the result of that request is dropped and the reload follows it.
  */
 package com.daldevan.yms.view.fragment
 
@@ -39,6 +40,12 @@
      */
     private var recommendList = ArrayList<RecommendSearchResult>()
 
+    /**
+     * While this is not IDLE, viewModel.pageNum belongs to the running request and must not change,
+     * because the result is merged under that page number.
+     */
+    private var loadState = LoadState.IDLE
+
     override fun initialize(savedInstanceState: Bundle?) {
         recommendAdapter = GoodRecommendAdapter(context!!)
         recommendAdapter!!.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<RecommendSearchResult> {
@@ -58,14 +65,19 @@
         val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         RecyclerViewBuilder.getInstance().create(binding.rcv, recommendAdapter).setLayoutManager(layoutManager)
 
-        // Pull-to-refresh is off, so reloading from page 1 happens only through the bus events
-        // below. Load-more is the only gesture left.
+        // Pull-to-refresh is off, so load-more is the only gesture left. Reloading from page 1
+        // comes from the bus events below, or from onDataRefresh while a request is running.
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setOnLoadMoreListener {
-            // The next page is derived from the number of items already in recommendList and
-            // pageSize. It is set before the request is issued.
-            viewModel.pageNum = CountUtil.getNextPageNum(recommendList.size, viewModel.pageSize)
-            onDataRefresh()
+            if (loadState == LoadState.IDLE) {
+                // The next page is derived from the number of items already in recommendList and
+                // pageSize. It is set before the request is issued.
+                viewModel.pageNum = CountUtil.getNextPageNum(recommendList.size, viewModel.pageSize)
+                onDataRefresh()
+            } else {
+                // The running request owns pageNum, so this gesture ends without loading anything.
+                binding.refreshLayout.finishLoadMore()
+            }
         }
         // Listeners and the observer are registered before the first onDataRefresh, so the first
         // result is not missed.
@@ -79,11 +91,28 @@
     override fun getPathName(): String = "首页-找货-视频"
 
     override fun onDataRefresh() {
+        if (loadState != LoadState.IDLE) {
+            // The observer starts the reload once the running request has delivered its result.
+            loadState = LoadState.RELOAD_QUEUED
+            return
+        }
+        // Set before the call, so that the result always finds the state of its own request.
+        loadState = LoadState.LOADING
         viewModel.getBrandDataList()
     }
 
     override fun addObserver() {
         viewModel.getListSuccess.observeNonNull(this) {
+            val isReloadQueued = loadState == LoadState.RELOAD_QUEUED
+            loadState = LoadState.IDLE
+            if (isReloadQueued) {
+                // This result was requested before the reload, so it is not merged. It only settles
+                // the load-more state, and then page 1 is requested.
+                refreshLayoutListener(binding.refreshLayout, viewModel.pageNum, viewModel.totalPage, it)
+                viewModel.pageNum = 1
+                onDataRefresh()
+                return@observeNonNull
+            }
             // On failure, null is passed so the adapter receives no new items. The return value
             // tells whether the shown list ended up empty.
             val isRefreshListEmpty = recommendAdapter!!.refreshItems(viewModel.pageNum, viewModel.totalPage, if (it) viewModel.recommendSearchResultList.value else null)
@@ -103,28 +132,48 @@
                 .observeSticky(this, Observer {
                     // Because observeSticky is used, a tag posted before this fragment subscribed
                     // still arrives and triggers a reload.
-                    RecyclerViewUtils.smoothMoveToPosition(binding.rcv, 0)
-                    viewModel.pageNum = 1
-                    onDataRefresh()
+                    reloadFromTop()
                 })
         // 退出登录
         LiveBus.get("log_out", String::class.java)
                 .observe(this) {
-                    RecyclerViewUtils.smoothMoveToPosition(binding.rcv, 0)
-                    viewModel.pageNum = 1
-                    onDataRefresh()
+                    reloadFromTop()
                 }
 
         // A user info refresh resets and reloads the same way as logging out.
         LiveBus.get("userInfo_refresh", String::class.java)
                 .observe(this) {
-                    RecyclerViewUtils.smoothMoveToPosition(binding.rcv, 0)
-                    viewModel.pageNum = 1
-                    onDataRefresh()
+                    reloadFromTop()
                 }
     }
 
+    /**
+     * Scrolls to the top at once and requests page 1, either now or right after the running request.
+     */
+    private fun reloadFromTop() {
+        RecyclerViewUtils.smoothMoveToPosition(binding.rcv, 0)
+        if (loadState == LoadState.IDLE) {
+            viewModel.pageNum = 1
+        }
+        onDataRefresh()
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_home_main_good_recommend
+
+    /**
+     * getListSuccess only tells whether a request worked, not which request it was. That is why at
+     * most one request runs at a time.
+     */
+    private enum class LoadState {
+        /** No request is running. */
+        IDLE,
+
+        /** A request for viewModel.pageNum is running, and its result will be merged. */
+        LOADING,
+
+        /** A request is running, but its result will be dropped and page 1 requested instead. */
+        RELOAD_QUEUED
+    }
 
     companion object {
         /**
